When setRows fails partway through wrapping its records, the storage summary table is left broken. It already reports the new number of rows but holds only the ones finished so far, so reading the rest throws an index error. A failed reload should leave the table exactly as it was before the call, with the same rows and count, and the exception should still reach the caller. Relatedly, asking for the value at the row just past the end, or at a negative row, should give null like any other out-of-range cell, not an exception.

The model keeps two pieces of state that have to agree: the rows list and a separate rowCount integer. At the top of setRows, rowCount takes the size of the incoming list and this.rows is replaced by an empty list, both before a single record has been wrapped. The wrappers are then added to this.rows one at a time. The existing comment admits that the two agree only once the loop ends, so an exception before that point leaves them apart until a later setRows completes.

Take a table holding 5 rows and a reload of 8 records where wrapping the fourth one throws. Under the present lines rowCount is 8 and this.rows holds 3 wrappers. The 5 good rows are gone, and the code that fires row events is never reached. A later getValueAt(3, 0) tests 3 > 8, which is false, and goes on to rows.get(3), which throws IndexOutOfBoundsException. A painting table would probably hit that again on every repaint, far from the record that caused it.

The bounds test in getValueAt has a smaller fault of the same family. It rejects a row only when rowIndex is greater than rowCount, so in a healthy table of 5 rows the index 5 passes and rows.get(5) throws. A negative row is not tested at all, although a negative column is. The method clearly means to answer null for cells outside the table, so both ends of the row range belong in that condition.

My approach is to collect the wrappers in a local list and assign it to this.rows only after the loop has finished. I also drop the separate counter, so that getRowCount, the bounds test and the event arithmetic all ask the list itself. In the same example, the failure on the fourth record now leaves this.rows pointing at the old list: getRowCount gives 5 and getValueAt(3, 0) still reads the old fourth row. When all 8 records succeed, the count goes from 5 to 8 in a single assignment.

I could keep rowCount and merely move its assignment down beside the list. That would cure this failure, but it would preserve two facts that every future change has to keep in step, with nothing gained, since the size of an ArrayList costs nothing to read. Wrapping the loop in a catch that prints the exception is the other option the class suggests, since it does that elsewhere. I decide against it because setRows would then return normally after loading nothing, and a caller that sees the exception today would stop seeing it.

The events need care because they compare old and new sizes. oldCount is read from this.rows at the start, while the old list is still in place, and the new size is read after the swap. Going from 5 rows to 8 still fires an insertion for 5 to 7, and going from 8 to 5 still fires a deletion for 5 to 7. Equal sizes fire neither, and the closing sortByColumn(0) follows as before. If the loop throws, no event fires, which is now correct because nothing in the table has changed.

For callers the successful path is the same. StorageSummaryDialog fills both of its models through setRows, and those calls need no adjustment. One limit remains: the restored state is the model's own, and I make no promise about the order of the list passed in after a failure. The comments around the count have to change too, since the one in setRows describes the very gap I am closing.

A test should load a few valid records, then call setRows with a list containing something that cannot be wrapped, probably a null entry, and check that the exception arrives while the row count and cell values match the first load. It should also pin getValueAt at the last row, at getRowCount() and at -1, expecting a value, null and null. A listener that records the insert and delete ranges for a growing and a shrinking reload would guard the event arithmetic.

@@ -23,9 +23,11 @@
 
 public final class StorageSummaryTableModel extends SortableTableModel {
 
+	/**
+	 * The StorageSummaryRow objects on display. The row count is always the size of this list, and
+	 * setRows replaces the list only when its successor is complete.
+	 */
 	private ArrayList rows = new ArrayList(0);
-
-	private int rowCount = 0;
 
 	private static String[] columnNames = {
 
@@ -74,7 +76,7 @@
 
 	public final int getRowCount() {
 
-		return this.rowCount;
+		return this.rows.size();
 
 	}
 
@@ -105,7 +107,8 @@
 	 */
 	public final Object getValueAt(int rowIndex, int columnIndex) {
 
-		if ( rowIndex > this.rowCount
+		if ( rowIndex < 0
+				|| rowIndex >= this.rows.size()
 				|| columnIndex < 0
 				|| columnIndex >= getColumnCount() ) {
 
@@ -255,13 +258,11 @@
 
 	public final void setRows( ArrayList rows){
 
-		int oldCount = this.rowCount;
-
-		this.rowCount = rows.size();
-
-		// rowCount is taken from the input size before the list is rebuilt; the loop below adds
-		// one wrapper per input record, so both agree once it ends.
-		this.rows = new ArrayList( rows.size() );
+		int oldCount = this.rows.size();
+
+		// The loop below collects one wrapper per input record here. The table keeps showing its
+		// previous rows until all of them are ready.
+		ArrayList newRows = new ArrayList( rows.size() );
 
 		try {
 
@@ -410,20 +411,26 @@
 			prevFilesTotal = summary.summary.subtotal;
 			prevBackupFilesTotal = summary.summary.volumeA;
 
-			this.rows.add( summary );
-
-		}
+			newRows.add( summary );
+
+		}
+
+		// Every record is wrapped, so the new rows replace the old ones in one step. Anything
+		// thrown before this point leaves the previous rows and their count as they were.
+		this.rows = newRows;
+
+		int newCount = this.rows.size();
 
 		// Row events cover only the shrunk or grown tail; sortByColumn(0) then orders the rows by
 		// date and fires a full data-changed event.
-		if ( this.rowCount < oldCount ) {
+		if ( newCount < oldCount ) {
 			// rows have been removed
-			fireTableRowsDeleted( this.rowCount, oldCount - 1 );
-		}
-
-		if ( this.rowCount > oldCount ) {
+			fireTableRowsDeleted( newCount, oldCount - 1 );
+		}
+
+		if ( newCount > oldCount ) {
 			// rows have been added
-			fireTableRowsInserted( oldCount, this.rowCount - 1 );
+			fireTableRowsInserted( oldCount, newCount - 1 );
 		}
 
 		sortByColumn(0);
